ListReducer tells its two jobs, the history list and the ranking list, apart with a bare 0 or 1, and anything that is not 0 silently counts as ranking. The whole state transition is also written out twice, so a change to how loading, success or failure is handled has to be made in both copies or the two lists drift apart. Give the two modes readable names that the compiler can check, and keep each transition rule in one place. Both constructors and the resulting states must stay exactly as they are today.

The class serves two sections of the feed. Which one it serves is settled by the constructor: an ItemsSectionKey stores 0 in kind, a RankingSectionKey stores 1. After that both load and reduce look at the number, and the only explanation of what 0 and 1 mean is in comments. The field is a plain Int, so nothing in the type says that two values exist.

The first weakness follows from that. Both functions test for 0 and send everything else to an else arm, and the comment on the field admits that any non-zero value means ranking. Today only 0 and 1 can occur, so nothing goes wrong. If a third list is ever added, though, its reducer would quietly fetch the points slice and write to withinPointsItems, and the compiler would have no objection.

The second weakness is the larger one. In reduce the outer choice is the kind and the inner choice is the action, so the complete handling of actions exists twice. Within each copy, the four request-stage tags ReplyTagged, FeedRequestTagged, GroupTagged and PlainTagged each repeat the same state.copy call. That makes eight loading arms, all setting LOADING and a null error, which differ only in whether historyItems or withinPointsItems is emptied. The payload arms likewise agree on loadState, error and recommendApiTypeList, and the error arms are identical.

What really depends on the mode is small: which list gets emptied, and how a payload becomes the contents of that list. So I turn the nesting inside out. reduce branches on the action once, and the mode is consulted only in two private helpers, emptyActiveList and fillActiveList. The shared fields are then set in reduce, where a reader can see the complete life cycle of a request in one short expression.

For the mode itself I use a private nested enum, Kind, with HISTORY and RANKING. The field keeps its name, so the when in load still reads naturally. Because those when expressions produce a value and list both entries without an else, a further entry would fail to compile until load and both helpers handle it. Named Int constants would improve the reading but would leave the else arms, and with them the silent fallback.

Splitting the class into one reducer per list is the other obvious route. I decide against it because the item section and the ranking section both dispatch ListReducer(type, count), relying on overload resolution to pick the mode. Two classes would touch those callers and would still need somewhere to share the transitions. Passing functions in from each constructor is possible too, but it hides the choice in captured lambdas, while a two-way when in a helper can be read directly.

The history path should come out the same. Take limit 5 and a payload of 12 items. At present the payload arm casts to a list, takes the first 5, sets NORMAL, clears the error and appends the key to recommendApiTypeList. Under the new code fillActiveList does the same cast and the same take, giving a state with 5 items, and reduce then copies that state with NORMAL, a null error and the appended key. With 3 items, all 3 are kept in both versions.

The ranking path has one difference that must not be smoothed over while merging: its list is not trimmed. With limit 5 and a response that toFeedItems turns into 8 items, the present code stores all 8, because limit has already been used as an argument of getItemsSlice. The RANKING arm of fillActiveList keeps that, and I carry the comment along so that nobody later moves take up into the shared part for the sake of symmetry.

The loading path is just as direct. A PlainTagged action on a history reducer whose state holds 5 items gives LOADING, an empty historyItems and a null error today, and withinPointsItems is not among the copied fields. Afterwards emptyActiveList empties historyItems only, and the following copy sets the other two fields. For a ranking reducer the roles swap. The inactive list must never be touched, since both sections probably read from the same state.

Two copies now happen in a row where there was one. The intermediate state has the new list but the old loadState, and it never leaves reduce, so the store cannot observe it. The key is still appended to the recommendApiTypeList of the incoming state, which the helpers do not alter. I assume that FeedState does nothing beyond holding values when it is constructed; that is likely for a type used through copy, but worth a quick check.

Some things I leave alone on purpose. The cast to List<Nothing> is unchecked and not pretty, but tightening it means settling the item type of the history payload, which is a separate question. A payload of the wrong type fails in the same cast as before, only inside a helper. A negative limit still makes take throw. The key is also still appended on every payload, without looking for an earlier entry, because changing that would alter the states that result. The comments that speak of kind 0 and kind 1 do have to follow, at the top and on both fields.

Tests should pin the behaviour from outside, through the two constructors. For each mode, every request-stage tag should give LOADING, clear the error and empty only the list of that mode, starting from a state where both lists are filled. A payload should give NORMAL and the appended key, with history cut to limit and ranking left longer than limit. An ErrorTagged should equal state.withError for the same error. The expected values are the same under the present code, so these cases can be written first and then guard the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Loads and reduces one of two item lists, chosen by which constructor built it. An
- * ItemsSectionKey gives kind 0: load fetches all history items, and reduce keeps the first limit
- * of them in historyItems. A RankingSectionKey gives kind 1: load fetches a slice using the points
+ * ItemsSectionKey gives HISTORY: load fetches all history items, and reduce keeps the first limit
+ * of them in historyItems. A RankingSectionKey gives RANKING: load fetches a slice using the points
  * in the store state as offset, and reduce stores the converted response in withinPointsItems. In
  * both modes the request-stage tags set LOADING and empty the active list, a payload sets NORMAL
  * and appends the key to recommendApiTypeList, and errors go through withError.
@@ -26,36 +26,38 @@
 
 class ListReducer : ReducerHost, Reducer, Loader {
 
+  private enum class Kind { HISTORY, RANKING }
+
   /**
-   * The constructor fixes this to 0 for an ItemsSectionKey and 1 for a RankingSectionKey. load and
-   * reduce both branch on it and treat any non-zero value as the ranking mode.
+   * The constructor fixes this to HISTORY for an ItemsSectionKey and RANKING for a
+   * RankingSectionKey. It decides what load fetches and which list of the state reduce works on.
    */
-  private val kind: Int
+  private val kind: Kind
   private val recommendApiType: SectionKind
   /**
-   * Kind 0 uses this to trim the reduced list. Kind 1 passes it as the first argument of
+   * HISTORY uses this to trim the reduced list. RANKING passes it as the first argument of
    * getItemsSlice and does not trim.
    */
   private val limit: Int
 
   constructor(recommendApiType: ItemsSection.ItemsSectionKey,
               limit: Int) : super() {
-    kind = 0
+    kind = Kind.HISTORY
     this.recommendApiType = recommendApiType
     this.limit = limit
   }
 
   constructor(recommendApiType: RankingSection.RankingSectionKey,
               limit: Int) : super() {
-    kind = 1
+    kind = Kind.RANKING
     this.recommendApiType = recommendApiType
     this.limit = limit
   }
 
   override fun load(): Any {
     return when (kind) {
-      0 -> ReplyTagged(this, getHistoryItemsUseCase.itemsRepository.getAllItems())
-      else -> {
+      Kind.HISTORY -> ReplyTagged(this, getHistoryItemsUseCase.itemsRepository.getAllItems())
+      Kind.RANKING -> {
         // With no point in the store state the offset falls back to 0; points of 120 pass 120 as
         // the offset argument.
         val offset = store.state.point?.points ?: 0
@@ -65,55 +67,36 @@
   }
 
   override fun reduce(action: Tagged<*>, state: FeedState): FeedState {
-    return when (kind) {
-      0 -> {
-        when (action) {
-          is ReplyTagged<*, *> ->
-            state.copy(loadState = LoadState.LOADING, historyItems = emptyList(), error = null)
-          is FeedRequestTagged<*, *> ->
-            state.copy(loadState = LoadState.LOADING, historyItems = emptyList(), error = null)
-          is GroupTagged<*, *> ->
-            state.copy(loadState = LoadState.LOADING, historyItems = emptyList(), error = null)
-          is PlainTagged ->
-            state.copy(loadState = LoadState.LOADING, historyItems = emptyList(), error = null)
-          is PayloadTagged<*, *> -> {
-            // take keeps at most limit items: with limit 5, 12 history items become the first 5,
-            // and 3 items stay 3. A negative limit would make take throw IllegalArgumentException.
-            val list = action.payload as List<Nothing>
-            state.copy(
-              loadState = LoadState.NORMAL,
-              error = null,
-              recommendApiTypeList = state.recommendApiTypeList + recommendApiType,
-              historyItems = list.take(limit)
-            )
-          }
-          is ErrorTagged -> state.withError(action.error)
-        }
-      }
-      else -> {
-        when (action) {
-          is ReplyTagged<*, *> ->
-            state.copy(loadState = LoadState.LOADING, withinPointsItems = emptyList(), error = null)
-          is FeedRequestTagged<*, *> ->
-            state.copy(loadState = LoadState.LOADING, withinPointsItems = emptyList(), error = null)
-          is GroupTagged<*, *> ->
-            state.copy(loadState = LoadState.LOADING, withinPointsItems = emptyList(), error = null)
-          is PlainTagged ->
-            state.copy(loadState = LoadState.LOADING, withinPointsItems = emptyList(), error = null)
-          is PayloadTagged<*, *> -> {
-            // The payload must be an ItemsWithinPointsResponseV2, converted by toFeedItems. The
-            // whole result is stored, without the limit applied in the history branch.
-            val list = (action.payload as ItemsWithinPointsResponseV2).toFeedItems()
-            state.copy(
-              loadState = LoadState.NORMAL,
-              error = null,
-              recommendApiTypeList = state.recommendApiTypeList + recommendApiType,
-              withinPointsItems = list
-            )
-          }
-          is ErrorTagged -> state.withError(action.error)
-        }
-      }
+    return when (action) {
+      is ReplyTagged<*, *>, is FeedRequestTagged<*, *>, is GroupTagged<*, *>, is PlainTagged ->
+        emptyActiveList(state).copy(loadState = LoadState.LOADING, error = null)
+      is PayloadTagged<*, *> ->
+        fillActiveList(state, action.payload).copy(
+          loadState = LoadState.NORMAL,
+          error = null,
+          recommendApiTypeList = state.recommendApiTypeList + recommendApiType
+        )
+      is ErrorTagged -> state.withError(action.error)
+    }
+  }
+
+  private fun emptyActiveList(state: FeedState): FeedState = when (kind) {
+    Kind.HISTORY -> state.copy(historyItems = emptyList())
+    Kind.RANKING -> state.copy(withinPointsItems = emptyList())
+  }
+
+  private fun fillActiveList(state: FeedState, payload: Any?): FeedState = when (kind) {
+    Kind.HISTORY -> {
+      // take keeps at most limit items: with limit 5, 12 history items become the first 5,
+      // and 3 items stay 3. A negative limit would make take throw IllegalArgumentException.
+      val list = payload as List<Nothing>
+      state.copy(historyItems = list.take(limit))
+    }
+    Kind.RANKING -> {
+      // The payload must be an ItemsWithinPointsResponseV2, converted by toFeedItems. The
+      // whole result is stored, without the limit applied in the history branch.
+      val list = (payload as ItemsWithinPointsResponseV2).toFeedItems()
+      state.copy(withinPointsItems = list)
     }
   }
 }
